The menu presenter decides which endpoint a request goes to, and which screen hears about a missing connection, from a value that callers must set beforehand with setCurrentType. If that value is stale or never set, a list query goes to the delete endpoint, or a list failure while offline reaches the screen as the wrong kind of notice. Every request, upload and network notice should follow the operation actually being performed, whatever was set earlier. Existing setCurrentType calls must keep compiling, but should no longer influence anything. Endpoints, request bodies and message texts stay the same.

The root of the trouble is that the operation being performed is stored in a field, currentType, instead of being known by the method that performs it. queryMenuList, delMenu, addMenuList, updateMenu and sortMenuList each build a body that suits exactly one operation, and then send it to baseUrl + urls[this.currentType] with this.currentType as the tag. Nothing ties the body to the path. The comment on setCurrentType admits as much when it says the value has to match the operation about to be sent.

The initial value makes this worse than a theoretical concern. currentType starts at 1, and index 1 of urls is the delete entry. A freshly built presenter on which queryMenuList("s1") is called without any setup therefore sends a ReqMenuListDto body to the delete path, tagged 1. The tag is how results are told apart, so whatever comes back is treated as a delete outcome too. With the type fixed in the method, the same call uses TYPE_LIST, which is 0, for both the path and the tag.

The same field also steers the offline notice. checkNetWork takes no argument and walks a chain of comparisons against currentType to choose the view. For most request methods that is the same mismatch again, but fail shows a subtler form. For a list failure, where type is 0, it calls checkNetWork() to find out whether a connection exists, and that call reports to whichever view belongs to currentType, not to the type that failed.

That case needs no careless caller. The admin screen calls setCurrentType(1) before delMenu, so suppose a list request is still in flight when the user taps delete, and the connection then drops. fail(0, null) arrives while currentType is 1. Under the present lines checkNetWork() lands in the delete branch and the screen gets onFail(networkError), when a list loaded without a connection should produce onNetworkCallBack(false). With the failing type passed along, checkNetWork(0) takes the list branch and the screen gets onNetworkCallBack(false), regardless of what was started in between.

One tempting remedy is to have each request method assign currentType itself before sending. That would cure the wrong endpoint, but not the late failure, because a callback would still read whatever the most recent request left behind. Mutable state shared between overlapping requests is the actual fault, so I want the field gone and the type handed over as an argument.

Another option is to change the initial value from 1 to 0. That only moves the problem: an unprepared list query would work, and an unprepared delete would go to the list path. It does nothing for a value left over from an earlier operation on the same presenter either, so I don't consider it further.

So I give the operations names, TYPE_LIST through TYPE_UPLOAD, with the numbers 0 to 5 that the code already uses. These numbers are positions in urls and tags in the callbacks, so they must not move. The types array is rebuilt from the constants in the same order, which keeps its contents at 0, 1, 2, 3, 4, 5 and avoids having the same numbering written out independently in two spots. Each request method then names its own constant for the check, the path and the tag.

Once checkNetWork takes a type, it and fail contain nearly the same chain: pick the view for a type, test it for null, call onFail. They differ only in the text and in how the list is handled. I put that choice into one private method, notifyFail, which both use. That matters for the purpose here, since the answer to which screen owns an operation should exist once; two parallel chains, one keyed on the argument and one on the field, are how they came to disagree. The list and delete share the admin view, while add and upload share the add view, so those pairs fall together in the switch.

The special cases in fail have to survive this. An empty message still gets its text from msg[type] first. A list failure with a connection still reaches onFail with the message, and without one it stops after checkNetWork has given its notice, so the screen is not told twice. An upload failure still has its text replaced by networkError when NetStatus.hasNet(mContext) is false. The early return for the list keeps those paths clearly apart from the common ending.

uploadPhoto needs some care, because its type parameter is not the operation type. The add screen passes maxNum there, and the model takes that value along with the photos. I leave it alone and only make the network check use TYPE_UPLOAD. Offline, that always tells the add view networkError. Today the notice depends on currentType, and the add screen sets its own upload value first; if that value is 5, as is probable, or 2, the same view gets the same text, so that screen sees no difference.

A presenter built with a different view would behave differently in one narrow case: an offline upload with currentType 3 currently tells the update view, and afterwards it would look for an add view and find none. I accept this because fail already sends type 5 failures only to the add view, so the new rule agrees with where upload failures go. It is still worth checking that no other screen starts uploads through this class, though I think that unlikely.

setCurrentType stays as a public method, since the add, sort, update and admin screens all call it. With the field gone it has nothing to store, so its body is empty, and I mark it deprecated with a comment saying why it is there. Keeping it as an optional override would bring back the very ambiguity I am removing. A caller that sets the matching number before each request gets the same path and tag as now: setCurrentType(4) followed by sortMenuList still uses entry 4, and setCurrentType(3) followed by updateMenu still uses entry 3.

Bodies don't change. The list and delete DTOs are still formatted and sent bare, and add, update and sort still go through tranParams. Formatting still happens only after the network check succeeds, so an offline call does no more work than before. delMenu keeps its boolean result, false when there is no connection and true once the request is handed to the model. The comments that describe currentType as the selector would become untrue, so the class header, the note on urls, and those in fail, queryMenuList and checkNetWork all have to be reworded along with the code.

A test should pin down independence from setCurrentType. For each of the five request methods, I would set a deliberately wrong value and assert that the model receives the method's own tag and path; for queryMenuList that means tag 0 even on a new presenter. With the network reported absent, fail(0, null) after setCurrentType(1) should give exactly one onNetworkCallBack(false) and no onFail, and with the network present it should give onFail with msg[0]. An offline uploadPhoto should give one onFail with networkError on the add view. Doing this requires a substitute for the model and for NetStatus, which probably takes some mocking support because init constructs the model directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu screens. Each constructor takes one view. A request method checks the network,
  * builds a JSON body from a DTO and queues it through MenuAdminModel, with the endpoint and type
- * tag picked by currentType, which setCurrentType sets beforehand. Results come back into success
+ * tag fixed by the operation that method performs. Results come back into success
  * and fail, which this class implements as IMenuCallBack; they are parsed and dispatched by type
  * to the view set in the constructor. Type numbers 0 to 4 index both urls and msg, and 5 marks
  * image uploads. Helpers for dish lists, price text and input filters sit alongside.
@@ -57,14 +57,19 @@
      */
     private String baseUrl = AddressConfig.getInstance().getAddress("IuStoreAddress");//基地址
     /**
-     * Selects both the path in urls and the type tag sent with each request, and decides which
-     * view checkNetWork notifies. It starts at 1, the delete entry, until setCurrentType changes
-     * it.
-     */
-    private int currentType = 1;//当前调取的url
-
-    /**
-     * Indexed by currentType, so position matters: 0 list, 1 delete, 2 add, 3 update, 4 sort.
+     * Operation types. Each request method passes its own one along, and it selects the path in
+     * urls, the tag sent with the request and the view that hears about a failure. The values are
+     * positions in urls and msg, so they must not be renumbered.
+     */
+    private static final int TYPE_LIST = 0;//菜单列表
+    private static final int TYPE_DELETE = 1;//删除菜单
+    private static final int TYPE_ADD = 2;//添加菜品
+    private static final int TYPE_UPDATE = 3;//编辑菜品
+    private static final int TYPE_SORT = 4;//排序菜品
+    private static final int TYPE_UPLOAD = 5;//上传图片
+
+    /**
+     * Indexed by operation type, so position matters: 0 list, 1 delete, 2 add, 3 update, 4 sort.
      * There is no entry 5; type 5 is used only for image upload, which never reads urls.
      */
     private String[] urls = new String[]{//接口地址
@@ -77,7 +82,7 @@
     /**
      * Each value equals its own index, so types[n] == type is the same test as type == n.
      */
-    private int[] types = new int[]{0,1,2,3,4,5};//操作类型
+    private int[] types = new int[]{TYPE_LIST,TYPE_DELETE,TYPE_ADD,TYPE_UPDATE,TYPE_SORT,TYPE_UPLOAD};//操作类型
     /**
      * Fallback texts indexed by type. There is one more entry than in urls, so upload failures
      * (type 5) also get one.
@@ -137,11 +142,14 @@
 
 
     /**
-     * The request methods below take no type argument and read the endpoint and tag from this
-     * value, so it has to match the operation about to be sent.
-     */
+     * Has no effect: every request method below uses its own operation type. It is kept only so
+     * that the screens which call it still compile.
+     *
+     * @deprecated call the request method directly, no type has to be set first
+     */
+    @Deprecated
     public void setCurrentType(int currentType){
-        this.currentType = currentType;
+        // Nothing to store, see above.
     }
 
     @Override
@@ -239,40 +247,49 @@
             // The fallback text is chosen by the type passed in.
             message = msg[type];
         }
-        if(types[0] == type){
+        if(TYPE_LIST == type && !checkNetWork(type)){
             // A list failure is shown only while a connection exists. Without one, checkNetWork
-            // sends the no-network notice instead, to the view chosen by currentType rather than
-            // by type.
-            if(checkNetWork()){
+            // has already sent the no-network notice to the list view.
+            return;
+        }
+        if(TYPE_UPLOAD == type && !NetStatus.hasNet(mContext)){
+            // For uploads the text is replaced by networkError when the device is offline at the
+            // moment of failure.
+            message = networkError;
+        }
+        notifyFail(type, message);
+    }
+
+    /**
+     * Hands a failure text to the view that owns the given operation type. The text is dropped
+     * when that view was not set in the constructor or the type is unknown.
+     */
+    private void notifyFail(int type, String message){
+        switch (type){
+            case TYPE_LIST:
+            case TYPE_DELETE:
                 if(iMenuAdminView!=null){
                     iMenuAdminView.onFail(message);
                 }
-            }
-        }else if(types[1] == type){
-            if(iMenuAdminView!=null){
-                iMenuAdminView.onFail(message);
-            }
-        }else if(types[2] == type){
-            if(mMenuAddView!=null){
-                mMenuAddView.onFail(message);
-            }
-        }else if(types[3] == type){
-            if(mMenuUpdateView!=null){
-                mMenuUpdateView.onFail(message);
-            }
-        }else if(types[4] == type){
-            if(mMenuSortView!=null){
-                mMenuSortView.onFail(message);
-            }
-        }else if(types[5] == type){
-            // For uploads the text is replaced by networkError when the device is offline at the
-            // moment of failure.
-            if (!NetStatus.hasNet(mContext)){
-                message = networkError;
-            }
-            if(mMenuAddView!=null){
-                mMenuAddView.onFail(message);
-            }
+                break;
+            case TYPE_ADD:
+            case TYPE_UPLOAD:
+                if(mMenuAddView!=null){
+                    mMenuAddView.onFail(message);
+                }
+                break;
+            case TYPE_UPDATE:
+                if(mMenuUpdateView!=null){
+                    mMenuUpdateView.onFail(message);
+                }
+                break;
+            case TYPE_SORT:
+                if(mMenuSortView!=null){
+                    mMenuSortView.onFail(message);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -281,12 +298,12 @@
      * @param storeId：店铺id
      */
     public void queryMenuList(String storeId){
-        // The endpoint and tag come from currentType; with 0 this is the list path, and the reply
-        // reaches iMenuAdminView. The body is sent without the requestDto wrapper.
-        if(checkNetWork()) {
+        // The reply is tagged as a list result and reaches iMenuAdminView. The body is sent
+        // without the requestDto wrapper.
+        if(checkNetWork(TYPE_LIST)) {
             ReqMenuListDto reqMenuListDto = new ReqMenuListDto();
             reqMenuListDto.setStoreId(storeId);
-            menuAdminModel.requestMenuOptions(this.currentType, baseUrl + urls[this.currentType], GsonUtils.format(reqMenuListDto));
+            menuAdminModel.requestMenuOptions(TYPE_LIST, baseUrl + urls[TYPE_LIST], GsonUtils.format(reqMenuListDto));
         }
     }
 
@@ -300,12 +317,12 @@
         // delete was queued, not that it succeeded; the outcome arrives later through success or
         // fail.
         boolean isKong = true;
-        if(!checkNetWork()){
+        if(!checkNetWork(TYPE_DELETE)){
             isKong = false;
         }else {
             DelMenuDto delMenuDto = new DelMenuDto();
             delMenuDto.setBusinessRecommendId(detailsId);
-            menuAdminModel.requestMenuOptions(this.currentType, baseUrl + urls[this.currentType], GsonUtils.format(delMenuDto));
+            menuAdminModel.requestMenuOptions(TYPE_DELETE, baseUrl + urls[TYPE_DELETE], GsonUtils.format(delMenuDto));
             isKong = true;
         }
         return isKong;
@@ -319,7 +336,7 @@
      * @param uploadUrl：上传路径
      */
     public void uploadPhoto(int type,final IUpLoadDialogManager iUpLoadDialogManager, final List<String> photos,String uploadUrl){
-        if(checkNetWork()) {
+        if(checkNetWork(TYPE_UPLOAD)) {
             // mContext is cast to Activity, so this presenter must have been built with an
             // Activity context. The result returns through the file-list success overload, or
             // through fail, carrying the type given here.
@@ -332,10 +349,10 @@
      * @param addMenuDto
      */
     public void addMenuList(AddMenuDto addMenuDto){
-        if(checkNetWork()) {
+        if(checkNetWork(TYPE_ADD)) {
             // Add, update and sort bodies are wrapped by tranParams under a requestDto key; list
             // and delete bodies are sent bare.
-            menuAdminModel.requestMenuOptions(this.currentType, baseUrl + urls[this.currentType], tranParams(GsonUtils.format(addMenuDto)));
+            menuAdminModel.requestMenuOptions(TYPE_ADD, baseUrl + urls[TYPE_ADD], tranParams(GsonUtils.format(addMenuDto)));
         }
     }
 
@@ -344,8 +361,8 @@
      * @param requestDto
      */
     public void updateMenu(UpdateMenuDto requestDto){
-        if(checkNetWork()) {
-            menuAdminModel.requestMenuOptions(this.currentType, baseUrl + urls[this.currentType],tranParams(GsonUtils.format(requestDto)));
+        if(checkNetWork(TYPE_UPDATE)) {
+            menuAdminModel.requestMenuOptions(TYPE_UPDATE, baseUrl + urls[TYPE_UPDATE],tranParams(GsonUtils.format(requestDto)));
         }
     }
 
@@ -355,10 +372,10 @@
      * @param storeId
      */
     public void sortMenuList(ArrayList<MenuListBean.SpecialDishes> menuResults,String storeId){
-        if(checkNetWork()) {
+        if(checkNetWork(TYPE_SORT)) {
             // transSortMenuDto renumbers the dishes before the JSON is built, so the order of the
             // list passed in decides the sort values.
-            menuAdminModel.requestMenuOptions(this.currentType, baseUrl + urls[this.currentType],tranParams(GsonUtils.format(transSortMenuDto(menuResults,storeId))));
+            menuAdminModel.requestMenuOptions(TYPE_SORT, baseUrl + urls[TYPE_SORT],tranParams(GsonUtils.format(transSortMenuDto(menuResults,storeId))));
         }
     }
 
@@ -434,40 +451,21 @@
 
 
     //判断网络
-    private boolean checkNetWork() {
-        // With no connection it notifies the view chosen by currentType, as
+    private boolean checkNetWork(int type) {
+        // With no connection it notifies the view that owns the given operation type, as
         // onNetworkCallBack(false) for the list and onFail(networkError) for the rest, then
-        // returns false. A currentType above 5 gets no notice.
-        boolean isIfo = true;
-        if (!NetStatus.hasNet(mContext)) {
-            if(types[0] == currentType){
-                if(iMenuAdminView!=null){
-                    iMenuAdminView.onNetworkCallBack(false);
-                }
-            }else if(types[1] == currentType){
-                if(iMenuAdminView!=null){
-                    iMenuAdminView.onFail(networkError);
-                }
-            }else if(types[2] == currentType){
-                if(mMenuAddView!=null){
-                    mMenuAddView.onFail(networkError);
-                }
-            }else if(types[3] == currentType){
-                if(mMenuUpdateView!=null){
-                    mMenuUpdateView.onFail(networkError);
-                }
-            }else if(types[4] == currentType) {
-                if (mMenuSortView != null) {
-                    mMenuSortView.onFail(networkError);
-                }
-            }else if(types[5] == currentType) {
-                if(mMenuAddView!=null){
-                    mMenuAddView.onFail(networkError);
-                }
-            }
-            isIfo = false;
-        }
-        return isIfo;
+        // returns false.
+        if (NetStatus.hasNet(mContext)) {
+            return true;
+        }
+        if(TYPE_LIST == type){
+            if(iMenuAdminView!=null){
+                iMenuAdminView.onNetworkCallBack(false);
+            }
+        }else {
+            notifyFail(type, networkError);
+        }
+        return false;
     }
 
     /**
